The stock notes panel keeps its table name, key columns, captions, types, defaults and attribute data in values shared by all note panels. If the class is set up again for another table or tab while a panel is open, that open panel silently switches too: it then lists, saves and deletes against a table it was not built for, while its fields still come from the old setup. Each panel should keep the setup in force when it was built, for its whole life. A later setup should affect only panels built afterwards. Existing callers must keep working unchanged.

The problem is stated by the class itself. The comment over the shared fields says that a later initTheClass call changes them for all note panels at once, and the code bears that out. savePPressed, L3PPressed, displayDetails, refreshTheLists, fillTheDataS and creteSQL all read statics at the moment they run, so what they act on is whatever the last setup call left behind, not what the panel was created for.

That matters because a panel is not rebuilt when the statics move. init hands the captions, types, attributes, defaults and selections to the inherited init, which probably creates the visible fields from them once. After a second setup call the user would still be looking at the old fields, while the save path would pass the new attribute names, the new table and the new key column. The two halves of one panel then disagree.

Take a panel built for record P100 under the normal setup, where the table is StockNotes and the columns are Product_ID and Record_ID. Its query is SELECT * FROM StockNotes  WHERE Product_ID='P100'. Now suppose initTheClass is called with the table StockNotesArchive, the selection column Item_ID and the key column Note_ID. Under the present lines the same open panel's next query becomes SELECT * FROM StockNotesArchive  WHERE Item_ID='P100', although nobody touched that panel.

The delete action shows the same thing with a worse outcome. L3PPressed in that open panel passes StockNotesArchive and Note_ID to the inherited method, where before the call it would have passed StockNotes and Record_ID. With the panel holding its own setup, both the query and the delete keep using StockNotes, Product_ID and Record_ID for P100, and a panel built after the call uses the archive values throughout.

So the need is a per-panel set of these nine values, taken once. I group them in a small private nested class, noteSetup, whose constructor copies the statics into final fields. One object per panel is easier to keep consistent than nine loose instance fields: a method that has the object has the table, key and attributes that belong together, and nothing can replace just one of them.

The obvious simpler route is to assign instance fields in the stockNoteDetailsP constructor after super returns. I do not trust that. The inherited constructor probably calls init, and perhaps creteSQL, before control comes back, and at that point such fields would still be null. The statics avoid this today only because they are filled when the class loads. Whatever I do has to work when an override runs in the middle of the inherited constructor.

That is why the setup is taken on first demand. getNoteSetup creates the object if ownSetup is null and returns the same one from then on. If the inherited constructor calls init, the setup is fixed right there. If it does not, the constructor of this class asks for it straight after super, so in either case the panel is bound by the time its creator gets it. Without that last call, a panel could stay unbound until its first action and pick up a setup made in between.

There is one trap in this, and it deserves a comment in the code. Java runs instance field initialisers after the inherited constructor returns. If ownSetup were declared with an explicit null, a setup taken during super would be wiped, and the next call would take a second one. The field is therefore declared without any initial value, and the comment says why, because adding one looks harmless.

I also consider dropping the statics and having initTheClass build the set directly. The statics have package access, though, so other classes in the package could read them, and keeping them costs little. They stay under the same names and initTheClass still assigns them; they now describe the setup the next panel takes. Their comments have to say so, since the old wording would no longer be true, and the comment in initTheClass should state who is affected by a call.

The copy is shallow. The object holds references to the same string arrays and to the same Hashtable that the statics pointed to when the panel was built. That is enough for this problem as long as a new setup replaces the references, which the plain assignments of the table and column names in initTheClass certainly do. I assume that configureAttr does not rewrite arrays it has already handed out; that still has to be checked, but copying the contents here would also change which objects the inherited methods receive, and I prefer not to do that.

For callers nothing has to move. The stock details view and the point of sale catalogue view both build the panel with a record id and themselves as parent, and that constructor keeps its signature. With a single setup in force, the inherited methods get the same references in the same argument order as before. The one difference somebody could notice is the intended one: calling initTheClass no longer redirects a panel that already exists. Code that wants the new setup has to build a new panel.

In the overrides themselves I only swap the source of the arguments. Refresh still passes the selection column rather than the note key, and fillTheDataS still gets the same attribute hashtable as displayDetails. The comment there credits initTheClass with that data, which is now only indirectly so, and I reword it. The text of the query, including its spacing, stays as it is; only the table and column names come from the panel's own set.

A test should build a panel for P100, call initTheClass with different table and column names, and check that creteSQL on the first panel still gives the StockNotes query, while a second panel built afterwards gives the archive one. It should then restore the usual setup, since the statics outlive the test. A second check worth having is that the setup object is the same before and after the constructor finishes, which could be pinned by a subclass whose creteSQL records its result at every call. Both need the configuration data to be loadable, so they probably belong with tests that have a test configuration at hand.

@@ -2,9 +2,10 @@
  * Lists, shows, saves and deletes the notes belonging to one stock product, on top of listDPanel.
  * When the class loads, its static block calls initTheClass. That call fills the static caption,
  * type, attribute, default and selection arrays from configureAttr for system "Stock", table
- * StockNotes and tab "Stock Notes". Each override then passes these shared statics, with the table
- * name, the Product_ID selection column and the Record_ID key column, to the inherited method of
- * the same name. creteSQL limits the list to rows whose Product_ID equals the panel's recordId,
+ * StockNotes and tab "Stock Notes". Each panel takes its own set of these values while it is built
+ * and keeps that set for good. Each override then passes the panel's set, with the table name, the
+ * Product_ID selection column and the Record_ID key column, to the inherited method of the same
+ * name. creteSQL limits the list to rows whose Product_ID equals the panel's recordId,
  * and createTableModel supplies a stockNoteTableModel for that list.
  */
 package venice.view.stock;
@@ -21,8 +22,9 @@
 
 {	static String[] listDEntryCStr ;
 	/**
-	 * These statics are shared by every instance; a later initTheClass call changes them for all
-	 * note panels at once.
+	 * These statics hold the setup that the next note panel takes while it is built. A later
+	 * initTheClass call changes them for new panels only; a panel that already exists keeps the
+	 * set it has taken.
 	 */
 	static String[] listDEntryTypeInt  ;
 	static String[] listDEntryAStr ;
@@ -30,17 +32,59 @@
 	static String[] listDEntrySlStr ;	
 	static Hashtable listDEntryNameVal ;
 	/**
-	 * Table that save, delete, display and refresh operate on.
+	 * Table that save, delete, display and refresh of the next panel operate on.
 	 */
 	static String sTableName ;
 	/**
-	 * Column that ties a note to its product; used in the list query and in refreshTheLists.
+	 * Column that ties a note to its product; the next panel uses it in the list query and in
+	 * refreshTheLists.
 	 */
 	static String sSelectIdName ;
 	/**
-	 * Column that identifies one note row; save, delete and display key on it.
+	 * Column that identifies one note row; save, delete and display of the next panel key on it.
 	 */
 	static String sUniqueIdName ;
+	/**
+	 * Setup this panel was built with. Do not give it an initial value here, not even null: the
+	 * inherited constructor may already cause it to be set, and an initialiser runs after that.
+	 */
+	private noteSetup ownSetup ;
+
+//-----------------------------------------------------------------------		
+	private static class noteSetup
+/*: setup of one note panel, copied from the shared statics when it is created
+----------------------------------------------------------------------- */
+	{	final String[] captions ;
+		final String[] types ;
+		final String[] attrs ;
+		final String[] defaults ;
+		final String[] selections ;
+		final Hashtable nameVal ;
+		final String tableName ;
+		final String selectIdName ;
+		final String uniqueIdName ;
+
+		noteSetup()
+		{	captions = listDEntryCStr ;
+			types = listDEntryTypeInt ;
+			attrs = listDEntryAStr ;
+			defaults = listDEntryDfStr ;
+			selections = listDEntrySlStr ;
+			nameVal = listDEntryNameVal ;
+			tableName = sTableName ;
+			selectIdName = sSelectIdName ;
+			uniqueIdName = sUniqueIdName ;
+		}
+	}
+
+//-----------------------------------------------------------------------		
+	private noteSetup getNoteSetup()
+/*: setup of this panel, taken on the first call and the same one ever after
+----------------------------------------------------------------------- */
+	{	if (ownSetup == null)
+			ownSetup = new noteSetup() ;
+		return ownSetup ;
+	}
 
 //-----------------------------------------------------------------------		
 	static
@@ -60,12 +104,15 @@
 	/*: create data processing object for the notes of a product
 	//-------------------------------------------------------------------- */	
 	{	super(recordId,parent) ;	
+		// Fix the setup now, in case the inherited constructor has not asked for it.
+		getNoteSetup() ;
 		
 	}
 
 //-----------------------------------------------------------------------		
 	public static void initTheClass(String systemName, String tableName, String tabName, String selectIdName,String uniqueIdName)
-	/*: init common class variables 
+	/*: init common class variables; panels built from now on take them, panels that
+	already exist keep the setup they were built with
 	//--------------------------------------------------------------------  */
 	{	sTableName = tableName ;
 	sSelectIdName =	selectIdName ;
@@ -86,7 +133,8 @@
 	protected void init()
 /*: init all elements that are different from those set in constructor
 ----------------------------------------------------------------------- */
-	{	init( listDEntryCStr, listDEntryTypeInt , listDEntryAStr, listDEntryDfStr, listDEntrySlStr) ; 
+	{	noteSetup s = getNoteSetup() ;
+		init( s.captions, s.types, s.attrs, s.defaults, s.selections) ;
 		
 	}	
 	
@@ -94,19 +142,22 @@
 	protected void savePPressed(String panelName)
 /*: update entry
 ----------------------------------------------------------------------------*/
- {		savePPressed (panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName); }
+ {		noteSetup s = getNoteSetup() ;
+		savePPressed (panelName, s.attrs, s.captions, s.tableName, s.uniqueIdName); }
 
 //-----------------------------------------------------------------------		
 	protected void L3PPressed(String panelName)
 /*: L3 action, deleting note
 --------------------------------------------------------------------------- */	
-{	L3PPressed ( panelName, sTableName, sUniqueIdName)  ; }
+{	noteSetup s = getNoteSetup() ;
+	L3PPressed ( panelName, s.tableName, s.uniqueIdName)  ; }
 
 //-----------------------------------------------------------------------		
 	protected void displayDetails(String name)
 /*: display note details
 -----------------------------------------------------------------------------  */
-{	displayDetails(name, listDEntryNameVal, sTableName, sUniqueIdName);
+{	noteSetup s = getNoteSetup() ;
+	displayDetails(name, s.nameVal, s.tableName, s.uniqueIdName);
 }
 
 //-----------------------------------------------------------------------		
@@ -115,7 +166,8 @@
 ------------------------------------------------------------------------*/
 	{	
 		// Refresh passes the product-level selection column rather than the note key.
-		refreshTheLists( panelName, sTableName, sSelectIdName) ;
+		noteSetup s = getNoteSetup() ;
+		refreshTheLists( panelName, s.tableName, s.selectIdName) ;
 	}
 
 //-----------------------------------------------------------------------		
@@ -126,18 +178,19 @@
 	dtaHListDEntry - hash for data
 //------------------------------------------------------------------------------- */
 {	
-	// The attribute data loaded by initTheClass fills the third argument, the same hashtable
+	// The attribute data this panel was built with fills the third argument, the same hashtable
 	// displayDetails uses.
-	fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, listDEntryNameVal); 
+	fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, getNoteSetup().nameVal);
 }
 //--------------------------------------------------------------------------------------
 	protected String creteSQL()
 /*: create SQL statement for including current data 
 -------------------------------------------------------------------------*/
-{	String sql = "SELECT * FROM " + sTableName ;
+{	noteSetup s = getNoteSetup() ;
+	String sql = "SELECT * FROM " + s.tableName ;
 	// Example: recordId P100 yields SELECT * FROM StockNotes  WHERE Product_ID='P100', with
 	// recordId placed between the quotes as given.
-	return sql += "  WHERE " + sSelectIdName + "=" + "'" + recordId + "'" ;
+	return sql += "  WHERE " + s.selectIdName + "=" + "'" + recordId + "'" ;
 
 
 }
